AddCartView shows a stale state when the calling screen changes its limits or count from code. Raising max after the count has reached the old limit leaves the plus button off, and assigning current changes neither the displayed number nor what getCurrentResult returns. Assignments to min, max and current should show at once on the number and both buttons, in any order, without calling numChangeListener. Screens also need setRange(newMin, newMax), which sets both limits together, brings an out-of-range count to the nearest limit, and reports it only if it moved.

The three numbers that drive this stepper, min, max and current, are plain public properties. Assigning one of them stores a number and does nothing else. The text is written only in setTextAndCurrentNum, and the buttons are recomputed only in updateButtons, which the click handlers call after they change the count. A screen that learns its real limit after the view has been built therefore changes the numbers without changing what the user sees.

The case most likely to hurt is a limit that arrives late. With the defaults, min is 0 and max is 1. The user presses plus once, current becomes 1, and updateButtons switches the plus button off because 1 >= 1. If the screen now assigns max = 5, the present code keeps plus off. The user has to press minus first, so that updateButtons runs again, before plus comes back. With a setter that refreshes, the same assignment evaluates 1 < 5 and switches plus on straight away.

The second case is an assigned count. On a fresh view with max at 5, assigning current = 3 leaves the text at 0. getCurrentResult parses that text, so it returns 0 while current holds 3, and the next press of plus makes the display jump from 0 to 4. Once the setter writes the text, the view shows 3, getCurrentResult returns 3, and the next press shows 4.

The cause is the same in both cases: drawing is tied to clicks and not to the state it depends on. I could make updateButtons public and ask every screen to call it after an assignment, but that is easy to forget and it would still not update the text. Custom setters on the existing properties keep the names and types that callers already use, and they cover every assignment. DialogChooseWayJoinEventBinding exposes the view as a public addCartView field, so any code holding that binding can assign these properties directly.

I therefore turn updateButtons into a single refresh function that derives everything visible from the three numbers: the text, the selected state of the number, and both buttons. The selected state belongs there because it compares current with min, so a new min can change it too. The comparisons keep their meaning. Minus is on when current > min, which is the opposite of the present current <= min test, and plus is on when current < max.

The tempting next step is to clamp inside the setters, and I decide against it. A screen may assign current = 3, then min = 1, then max = 5. If the min setter clamped while max was still 1, the count would drop to 1, and the later max = 5 could not bring the 3 back. Without clamping, the final state is the same whatever the order of the assignments. The price is that a count outside the limits can be shown, as happens today, until the screen or the user corrects it.

Lowering a limit still needs an answer, because a count of 4 with a new limit of 2 is not a valid choice. That is what setRange is for. It receives both bounds together, so it never has to judge the count against a half-updated pair. It assigns min and max, works out the nearest permitted count, and moves there only if the count differs. With a count of 4, setRange(0, 2) leaves 2 on screen with plus off and minus on.

Reporting needs a clear rule. Today assigning current does not invoke numChangeListener, and I keep that, since the caller already knows the number it has just assigned and a callback could loop back into the caller. When setRange moves the count, the caller has not chosen the result, so the listener has to hear it. In the example above it receives 2. For setRange(1, 5) with a count of 3, nothing moves and the listener is not called. The comment on numChangeListener promises a call after every change, so it must state this rule.

Bounds in the wrong order deserve a thought, because coerceIn throws when the minimum exceeds the maximum. A sold-out item might plausibly produce setRange(1, 0), and crashing the screen for that seems too harsh. Applying the upper bound first and the lower bound second gives 1, the lower bound. At 1, both current > min and current < max are false, so both buttons are off. That is a sensible state, and a short comment should say which bound wins.

The click paths become shorter, because storing the count through the current setter already redraws everything. setTextAndCurrentNum is left to store and report, and the updateButtons calls after it go away. One ordering detail shifts: the buttons are now settled before the listener runs, whereas today they are recomputed after it. A listener that assigns max from inside the callback still gets correct buttons, because that assignment refreshes them itself.

Construction needs care, since a setter that touches binding must not run too early. Property initializers write the backing field directly and do not go through the setter, so var min = 0 draws nothing. The init block calls setTextAndCurrentNum(num = min), which now draws the text and both buttons, so the two explicit setButtonEnabled calls before it are redundant. The result is the same start: 0 shown, minus off, plus on. The listener is still null at that point, so nothing is reported.

Callers will notice one more effect. If a screen assigns max = 0 to a fresh view, plus currently still looks on and a press is dropped by the current >= max check. It will now be off immediately, so its click handler should not run at all. Tests should pin down the late max = 5 case, current = 3 with getCurrentResult returning 3 and no callback, the three assignments in different orders, setRange(0, 2) from 4 with exactly one callback of 2, setRange(1, 5) from 3 with none, and setRange(1, 0).

@@ -1,8 +1,7 @@
 /*
  * A quantity stepper whose plus and minus buttons keep a counter between min and max, show it in a
- * text view and report each new value through numChangeListener. Every click goes through
- * setTextAndCurrentNum, which stores, shows and reports the value. updateButtons then works out
- * again which buttons respond.
+ * text view and report each new value through numChangeListener. Assigning min, max or current
+ * redraws the number and both buttons. Clicks and setRange also report the count they arrive at.
  */
 package com.brivarex.fintechapp.journey.live.widget
 
@@ -27,36 +26,42 @@
     val binding: ViewAddCartBinding by lazy {
         ViewAddCartBinding.inflate(LayoutInflater.from(ctx), this, true) // 添加为子视图
     }
+    // Assigning one of these three redraws the view at once, but adjusts neither of the others and
+    // reports nothing, so they can be assigned in any order. setRange also moves the count.
     var min = 0
+        set(value) {
+            field = value
+            refresh()
+        }
     var max = 1
+        set(value) {
+            field = value
+            refresh()
+        }
     var current = 0
+        set(value) {
+            field = value
+            refresh()
+        }
     /**
-     * Called with the new value after every change; it is still null during init, so the starting
-     * value is not reported.
+     * Called with the new value after a click changes it or setRange moves it, but not when current
+     * is assigned. It is still null during init, so the starting value is not reported.
      */
     var numChangeListener: ((Int) -> Unit)? = null
 
     init {
         // With the defaults min 0 and max 1, the view starts at 0 with minus off and plus on.
-        setButtonEnabled(binding.reduceButton, false)
-        setButtonEnabled(binding.btnAdd, true)
         setTextAndCurrentNum(num = min)
         initListeners()
     }
 
-    // 刷新按钮状态
-    private fun updateButtons() {
-        if (current <= min) {
-            setButtonEnabled(binding.reduceButton, false)
-        } else {
-            setButtonEnabled(binding.reduceButton, true)
-        }
-
-        if (current >= max) {
-            setButtonEnabled(binding.btnAdd, false)
-        } else {
-            setButtonEnabled(binding.btnAdd, true)
-        }
+    // 刷新数量文本和按钮状态
+    private fun refresh() {
+        binding.numText.text = current.toString()
+        // The number is selected only above min, for example at 1 when min is 0.
+        binding.numText.isSelected = current > min
+        setButtonEnabled(binding.reduceButton, current > min)
+        setButtonEnabled(binding.btnAdd, current < max)
     }
 
     private fun initListeners() {
@@ -68,7 +73,6 @@
                 return@setClickWithTrigger
             }
             setTextAndCurrentNum(current + 1)
-            updateButtons()
         }
 
         binding.reduceButton.setClickWithTrigger {
@@ -76,7 +80,6 @@
                 return@setClickWithTrigger
             }
             setTextAndCurrentNum(current - 1)
-            updateButtons()
         }
     }
 
@@ -92,16 +95,27 @@
     }
 
     private fun setTextAndCurrentNum(num: Int) {
+        // The setter of current redraws the number and the buttons before the value is reported.
         current = num
-        binding.numText.text = num.toString()
-        // The number is selected only above min, for example at 1 when min is 0.
-        binding.numText.isSelected = current > min
         numChangeListener?.invoke(current)
     }
 
+    /**
+     * Sets both bounds together and moves the count to the nearest bound if it lies outside them.
+     * numChangeListener is called only when the count moves.
+     */
+    fun setRange(newMin: Int, newMax: Int) {
+        min = newMin
+        max = newMax
+        // If newMax is below newMin, the lower bound wins and both buttons are off.
+        val fitted = current.coerceAtMost(newMax).coerceAtLeast(newMin)
+        if (fitted != current) {
+            setTextAndCurrentNum(fitted)
+        }
+    }
+
     fun getCurrentResult(): Int {
-        // Parses the displayed text, which setTextAndCurrentNum always writes from the same number
-        // it stores in current.
+        // Parses the displayed text, which refresh always writes from current.
         return binding.numText.text.toString().toInt()
     }
 }
